Below Android 6.0, the loop that inserts colons into a bare 12-character Bluetooth MAC address is hard to follow. Its index is incremented inside the character read, and the colon test depends on that. It should read plainly as "one pair at a time, colon between pairs", with the same output.

Below 6.0, initProcFinished takes the address from BluetoothHelper. When the address is exactly 12 characters long, it rebuilds it with colons. The loop has no update clause. It advances i inside mac_address.charAt(i++), and then tests i % 2 == 0 && i < mac_address.length() to decide whether to append ":". The result is correct, but only because the parity check runs on the already-incremented index. The comment above the loop has to spend two lines explaining that. Anyone who touches the append line, for example by moving the increment into the for header, silently shifts every colon by one.

The intent is really pairs of hex digits, so I want the loop to step by two. It should append a colon before every pair except the first, and then append the pair with StringBuilder.append(CharSequence, int, int), which is standard. That puts the separator decision at the start of each pass, where i > 0 states it directly. It also removes the need for the end-of-string check that prevented a trailing colon. I considered a regex replace, but a pattern that means "every two characters except at the end" is harder to read than the loop, not easier.

Bounds are safe because the block is only entered when mac_address.length() == 12. With an even length, i + 2 never goes past the end. Other lengths still skip the loop and fall through to the 17-character check, which still shows the error dialog for every length but 17. The comment's first two lines, with the "AABBCCDDEEFF" example and the 12 + 5 = 17 arithmetic, stay true. Only the part describing the increment-on-append trick is rewritten.

For "AABBCCDDEEFF", the current loop appends A, A, ':', B, B, ':' and so on, stopping the colon at i == 12, which gives "AA:BB:CC:DD:EE:FF". The new loop appends "AA", then ":BB", ":CC", ":DD", ":EE", ":FF", which gives the same 17-character string. An input such as "AA:BB:CC:DD:EE:FF" has length 17, skips the loop in both versions, and is stored unchanged. A test would have to run this path on an SDK below M, for instance through a Robolectric config, probably with BluetoothHelper returning a fixed 12-character address. It would then assert the stored address is "AA:BB:CC:DD:EE:FF".

@@ -188,17 +188,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // A bare 12-character address gets a colon after every second character except the
             // last pair: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", 12 characters plus 5 colons,
-            // 17 in all. Because i is incremented on append, the parity test follows the character
-            // just added, and i < length prevents a trailing colon.
+            // 17 in all. The loop walks the address one pair at a time and puts a colon in front
+            // of every pair but the first, so no trailing colon appears.
             if (!TextUtils.isEmpty(mac_address) && mac_address.length() == 12) {
                 StringBuilder mac_address_sb = new StringBuilder();
 
-                for (int i = 0; i < mac_address.length(); ) {
-                    mac_address_sb.append(mac_address.charAt(i++));
-
-                    if (i % 2 == 0 && i < mac_address.length()) {
+                for (int i = 0; i < mac_address.length(); i += 2) {
+                    if (i > 0) {
                         mac_address_sb.append(":");
                     }
+
+                    mac_address_sb.append(mac_address, i, i + 2);
                 }
 
                 mac_address = mac_address_sb.toString();
